The launcher always loads every plugin listed in plugins.xml, and any command-line arguments after the user name and password are silently ignored. When working on or trying out one module, a developer has to start the whole client, with every plugin's menus and background tasks, or edit the configuration file. The launcher should accept optional plugin names after the password and load only those plugins, their menu items and their tasks. A name that is not configured should stop startup with a clear message rather than being ignored. With no names given, behaviour stays as it is today.

Today `main` checks only that there are at least two arguments, uses `args[0]` and `args[1]` for `login`, and then calls `loadPlugins()`, `startPluginTasks()` and the JavaFX launch. Anything from `args[2]` on is dropped without a word. `loadPlugins` parses the plugin configuration, takes every `plugin` element, instantiates its class, names it from the element's `name` attribute, registers it with `ApplicationContent` and hangs its `menuItem` children on the plugin's `JarModel` and the menu cache. There is no way to choose which plugins load other than editing the XML.

The need comes from how the client is used during development: one module is under work, yet every plugin is instantiated, every menu is built and every plugin task is started. Naming plugins on the command line fits the launcher's existing shape, where the user name and password already come from arguments. So I want trailing arguments to be read as plugin names.

I considered a few ways to do this. An `enabled` attribute in the XML would still require editing a resource and would change what that file means, which I would rather leave alone. A system property would be less visible than the argument list the usage line already documents. Filtering inside `startPluginTasks` alone would leave unused plugins registered and their menus shown. Filtering at load time is the right point. `startPluginTasks` iterates over `ApplicationContent.getInstance().getPlugins()`, so it will probably only see the plugins that were registered and needs no change of its own. The menu items are added inside the same loop iteration as the plugin, so they follow the selection automatically.

For the API I keep `loadPlugins()` with no arguments, because test setup code calls it directly and expects everything to load. It becomes a thin call to a new `loadPlugins(Set<String> only)` with an empty set, and an empty set means "load all". That keeps one loop doing the work, and the old entry point keeps behaving exactly as before. A `LinkedHashSet` built from `Arrays.asList(args).subList(2, args.length)` gives the names in command-line order without duplicates. When exactly two arguments are passed, `subList(2, 2)` is empty, so the plain two-argument call is unchanged.

Unknown names are the main edge case. If someone mistypes a plugin name, silently loading nothing, or only the other named plugins, would be confusing. So before anything is instantiated, I run one pass over the parsed `plugin` elements and remove each `name` attribute from a copy of the requested set. Whatever is left is unknown, and I throw an `IllegalArgumentException` whose message lists those names. Doing this check before the main loop means no plugin is half registered when the error happens. `main` catches that exception, prints its message to standard error and exits with status 2, the same status the usage error uses. Any other failure while loading still propagates as it does today.

Matching uses the `name` attribute, the same value passed to `plugin.setName`, so what the user types is exactly what `getName()` later returns. An element with no `name` yields an empty string from `getAttribute`. It can only be selected by an empty argument, which is harmless, and it is otherwise skipped whenever a filter is given. Names are matched case-sensitively, like the XML itself.

Validation happens after login, because `main` logs in first and only then loads plugins. Checking plugin names before the server round trip would need the XML parsed twice or the order changed, and the login order is something I want to keep as it is. The cost is only that a typo shows up after sign-in, and sign-in must work anyway.

Some examples. With arguments `sfadmin pw`, today and afterwards every configured plugin loads, because the requested set is empty. With `sfadmin pw system`, today all plugins load and `system` is ignored. Afterwards, assuming an element named `system` exists, only that plugin, its menu items and its tasks are set up. With `sfadmin pw nosuch`, today everything loads. Afterwards the launcher prints `Unknown plugin(s): [nosuch]` and exits with status 2 before any plugin is instantiated.

The usage text in `main` and the class Javadoc both describe the command line, so both gain the optional `[plugin ...]` part. The Javadoc of `loadPlugins` is split so that the no-argument form says it loads everything and the new form documents the meaning of an empty set and the exception. The imports need `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

A test should call `loadPlugins` with a set holding one known name and assert that `ApplicationContent` then holds exactly that plugin with its menu items. It should pass an unknown name and assert the `IllegalArgumentException` with that name in the message and no plugins registered. And it should confirm that the no-argument `loadPlugins()` still registers every plugin from the configuration.

@@ -19,8 +19,12 @@
 import com.sf.module.system.util.AddressImportUtil;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Application;
 import javafx.stage.Stage;
@@ -33,7 +37,9 @@
 /**
  * 客户端启动：用命令行给出的用户名与密码登录，加载插件、插件任务与地址簿，显示主窗口
  * <p>
- * 用法：ClientLauncher &lt;用户名&gt; &lt;密码&gt;
+ * 用法：ClientLauncher &lt;用户名&gt; &lt;密码&gt; [插件名 ...]
+ * <p>
+ * 给出插件名时只加载这些插件（及其菜单项与任务），未给出时加载全部
  */
 public class ClientLauncher {
 
@@ -41,15 +47,21 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.err.println("Usage: ClientLauncher <username> <password>");
+			System.err.println("Usage: ClientLauncher <username> <password> [plugin ...]");
 			System.exit(2);
 		}
+		Set<String> only = new LinkedHashSet<String>(Arrays.asList(args).subList(2, args.length));
 		String error = login(args[0], args[1]);
 		if (error != null) {
 			System.err.println("Sign-in failed: " + error);
 			System.exit(1);
 		}
-		loadPlugins();
+		try {
+			loadPlugins(only);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
 		startPluginTasks();
 		Application.launch(FXApp.class);
 		System.exit(0);
@@ -79,17 +91,39 @@
 	}
 
 	/**
-	 * 加载 plugins.xml 中的插件及其菜单项
+	 * 加载 plugins.xml 中的全部插件及其菜单项
 	 */
 	public static void loadPlugins() throws Exception {
+		loadPlugins(Collections.<String> emptySet());
+	}
+
+	/**
+	 * 加载 plugins.xml 中的插件及其菜单项
+	 * 
+	 * @param only 要加载的插件名；为空时加载全部
+	 * @throws IllegalArgumentException only 中含有 plugins.xml 未配置的插件名（此时不加载任何插件）
+	 */
+	public static void loadPlugins(Set<String> only) throws Exception {
 		NodeList plugins;
 		try (InputStream in = ClientLauncher.class.getClassLoader()
 				.getResourceAsStream(ISystemConstnat.PLUGIN_CONFIG_XML)) {
 			plugins = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
 					.getElementsByTagName("plugin");
 		}
+		if (!only.isEmpty()) {
+			Set<String> unknown = new LinkedHashSet<String>(only);
+			for (int i = 0; i < plugins.getLength(); i++) {
+				unknown.remove(((Element) plugins.item(i)).getAttribute("name"));
+			}
+			if (!unknown.isEmpty()) {
+				throw new IllegalArgumentException("Unknown plugin(s): " + unknown);
+			}
+		}
 		for (int i = 0; i < plugins.getLength(); i++) {
 			Element element = (Element) plugins.item(i);
+			if (!only.isEmpty() && !only.contains(element.getAttribute("name"))) {
+				continue;
+			}
 			AbstractPlugin plugin = (AbstractPlugin) Class.forName(element.getAttribute("class"))
 					.getDeclaredConstructor().newInstance();
 			plugin.setName(element.getAttribute("name"));
